The reservation result screen can only say one thing: success. Its result image and title are never set by the code, so they always show whatever the layout defines. If the screen is opened without a reservation, it still looks like a confirmation, only with empty or placeholder details. A rejected booking has no way to reach this screen with a reason. The screen should have a clear failure state: a failure title, no success image, no reservation details, and a tip that gives the reason or a generic fallback. The success path must stay exactly as it is today.

Today the activity reads a CreateReservation from the launching Intent under the key "CreateReservation" and keeps it in data. In initView it looks up the title bar, the result image, the result title, the home button, the tip and four detail views. When data is non-null it fills hospital, doctor, department and patient, and builds the SMS tip from tips1, the phone number and tips2. When data is null, the comment in onCreate says the detail views are left as the layout defines them. Nothing else happens in that case.

The code never touches the result image or the result title. They are fetched into imageView and result and then left alone. So the headline of the screen is fixed by the layout, and since the screen is called the booking result for a successful booking, the layout most likely shows a success mark and text. A null reservation therefore produces a screen that claims success while its details are blank or placeholders. It also leaves the tip as the layout defines it.

The booking form calls start with the reservation it just received. There is no way for it to send the user to this screen when the server refuses the booking. Whatever handling exists for that case has to live elsewhere, probably as a toast on the form. The screen itself can only express one outcome.

I want this screen to have two states. The success state is today's behaviour unchanged. The failure state hides the success image, sets the title to a failure text, hides the reservation detail views, and puts an explanation in the tip. The explanation is either a reason the caller passes or a generic sentence asking the user to go back and book again. The failure state is used whenever no reservation arrives. That covers both a new entry point for rejected bookings and the existing start called with null.

For the entry point I add a second static starter, startFailed, that takes a message string and puts it under a separate extra key. I considered overloading start with a message argument, or carrying an error inside CreateReservation. An overload would make start(context, reservation, message) ambiguous about which state wins. The model class is shared with the API layer, and its serialized shape should not change for a screen concern. A separate starter with its own key keeps the two cases obvious at the call site. It also leaves start exactly compatible: the booking form's call compiles and behaves as before.

Both keys become private constants. The reservation key keeps the literal value "CreateReservation", so start and onCreate still agree and nothing that builds this Intent by hand breaks. Only one place now spells each key, which was the point of the old comment in start. That comment stays true, because onCreate now reads the same constant.

In initView the success branch moves unchanged into showSuccess, and the else branch calls showFailure. The choice is made on data alone. If a reservation is present it wins, even if an error extra were somehow also present. That is the safer reading: a real reservation should never be presented as a failure. The failure texts sit next to tips1 and tips2 as plain string fields, following the file's existing habit rather than moving to string resources in this change.

Edge cases. An empty or null message passed to startFailed falls back to the generic tip; TextUtils.isEmpty covers both, so android.text.TextUtils gets imported. Starting with neither extra now shows the failure state instead of the layout defaults. That is a visible difference for such a caller, and it is the point of the change; the onCreate comment and the class header are rewritten to say so. In the success path, null fields inside the reservation still behave as before: setText with null just shows nothing, and the phone concatenation still prints "null" as it does today. That is outside this task.

I hide the detail TextViews with View.GONE rather than blanking them, so no stray values remain. The layout may place fixed labels such as a hospital caption next to each value in separate views. Those would stay visible. I still have to check the layout, and if that is the case, the containing rows probably need ids so they can be hidden too. The home button keeps working in both states. The title-bar back button finishes the screen, which in the failure case returns the user to the booking form to try again. That is the desired flow.

Two examples. First, start with a reservation whose rPhone is 13800000000. Both now and afterwards the tip reads tips1, then 13800000000, then tips2, and the four detail views show the reservation's names. The image and title are whatever the layout gives. Second, startFailed with the message "号源已满". Today that case cannot be expressed at all. Afterwards the image is gone, the title reads "预约失败", the detail views are gone, and the tip reads "号源已满". With a null message, or start with a null reservation, the tip instead reads the generic fallback.

A test, probably Robolectric like the existing form test that asserts the started activity's class, should pin down three things. First, the Intent built by start still carries the reservation under "CreateReservation" and the success views show its fields. Second, startFailed with a message hides imageView and the detail views, sets the title, and shows the message in the tip. Third, startFailed with an empty message, and start with null, both show the fallback tip.

Afterwards the booking form can call startFailed with the server's message instead of handling rejection itself. That is a follow-up in the calling file and not part of this change.

@@ -1,14 +1,16 @@
 /*
  * Confirms a newly created reservation using the CreateReservation passed in the launching Intent.
  * It shows the hospital, doctor, department and patient, plus an SMS notice that contains the
- * patient's phone number. Back closes the screen; the home button returns to HomeActiviy, clearing
- * the activities above it.
+ * patient's phone number. When no reservation is passed (startFailed, or start with null) it shows
+ * a failure state instead: no success image or details, a failure title and the reason as the tip.
+ * Back closes the screen; the home button returns to HomeActiviy, clearing the activities above it.
  */
 package com.prirator.jtys.yuyue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,17 @@
 import com.prirator.mm.module.BasicActivity;
 
 public class RegisterResultActivity extends BasicActivity implements View.OnClickListener {
+    /**
+     * Intent extra keys. The reservation key keeps the value start has always used.
+     */
+    private static final String EXTRA_RESERVATION = "CreateReservation";
+    private static final String EXTRA_ERROR = "ReservationError";
+
     private CreateReservation data;
+    /**
+     * Reason shown in the failure state; null when none was passed.
+     */
+    private String errorMessage;
 
     private ImageView imageView;
     private TextView result,goHome;
@@ -33,7 +45,17 @@
     public static void start(Context context, CreateReservation data) {
         Intent intent = new Intent(context, RegisterResultActivity.class);
         // The key must match the one read in onCreate.
-        intent.putExtra("CreateReservation", data);
+        intent.putExtra(EXTRA_RESERVATION, data);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the result screen in its failure state, e.g. when the reservation was rejected.
+     * A null or empty message falls back to a generic explanation.
+     */
+    public static void startFailed(Context context, String message) {
+        Intent intent = new Intent(context, RegisterResultActivity.class);
+        intent.putExtra(EXTRA_ERROR, message);
         context.startActivity(intent);
     }
 
@@ -46,9 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when started without the extra; initView then leaves the detail views as the layout
-        // defines them.
-        data = (CreateReservation) getIntent().getSerializableExtra("CreateReservation");
+        // Null when started through startFailed or without the extra; initView then shows the
+        // failure state instead of the reservation details.
+        data = (CreateReservation) getIntent().getSerializableExtra(EXTRA_RESERVATION);
+        errorMessage = getIntent().getStringExtra(EXTRA_ERROR);
 
         initView();
     }
@@ -60,6 +83,12 @@
      */
     private String tips1 = "预约成功后将发送短信通知，请保持手机";
     private String tips2 = "畅通。预约成功后请至“我的挂号”查看 。";
+
+    /**
+     * Shown in the failure state; failTip is used when no reason was passed.
+     */
+    private String failTitle = "预约失败";
+    private String failTip = "预约未能完成，请返回重新选择号源后再试。";
 
 
     private void initView() {
@@ -81,11 +110,35 @@
         goHome.setOnClickListener(this);
 
         if (data != null) {
-            hos.setText(data.hosName);
-            doc.setText(data.docName);
-            department.setText(data.depName);
-            patient.setText(data.rName);
-            tip.setText(tips1 + data.rPhone + tips2);
+            showSuccess();
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showSuccess() {
+        hos.setText(data.hosName);
+        doc.setText(data.docName);
+        department.setText(data.depName);
+        patient.setText(data.rName);
+        tip.setText(tips1 + data.rPhone + tips2);
+    }
+
+    /**
+     * No reservation was created: the success image and the details are hidden, the title says
+     * so and the tip carries the reason, so the user can go back and book again.
+     */
+    private void showFailure() {
+        imageView.setVisibility(View.GONE);
+        result.setText(failTitle);
+        hos.setVisibility(View.GONE);
+        doc.setVisibility(View.GONE);
+        department.setVisibility(View.GONE);
+        patient.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(errorMessage)) {
+            tip.setText(failTip);
+        } else {
+            tip.setText(errorMessage);
         }
     }
 
